In the complication update scheduler, what sets a tide refresh apart from a current refresh is spread over several separate checks: the alarm action, the request code and the service are each chosen from the tide flag in different places, and the receiver maps the action back to the flag by hand. These pairings have to agree, yet nothing ties them together. Keep everything that belongs to one kind of complication in a single place so the pairings cannot drift apart. Callers, actions, request codes, log texts and refresh behaviour must stay exactly as they are.

The scheduler handles two kinds of complication, and the only thing that tells them apart is the Boolean isTide. That Boolean is decoded again and again. scheduleNextUpdate uses it once to pick ACTION_UPDATE_TIDE or ACTION_UPDATE_CURRENT and once more to pick 100 or 101. requestUpdate uses it a third time to pick the service class, and AlarmReceiver runs the mapping backwards, turning an action string into a bare true or false. So four separate branches together describe one small table with two rows.

Nothing is broken today, because the four branches agree. The weakness is that the agreement rests on care alone. If someone swaps the two results in the action or the service branch, or gets true and false the wrong way round in the receiver, the code still compiles and an alarm set for a tide event refreshes the current complications instead. The receiver's calls are the hardest to check by eye, since requestUpdate(context, true) says nothing about which service it means.

I want the table written down as a table. A private enum, ComplicationTarget, with the entries TIDE and CURRENT, each holding an action, a request code and a service class, does that. It sits next to the constants and refers to ACTION_UPDATE_TIDE and ACTION_UPDATE_CURRENT, so the action strings themselves stay untouched. The comment explaining why separate actions and request codes keep the alarms apart moves to the enum, because that is where both values now stand side by side.

The public signature of scheduleNextUpdate has to stay. TideComplicationService passes true as the last argument and CurrentComplicationService passes false, and both calls must keep compiling and meaning the same thing. Making the enum public and asking for it in place of the Boolean would read better at the call sites, but it reaches beyond this file for little gain. Instead I translate the flag to a target once, before the check for a past trigger time, so the immediate path and the alarm path share the same value. The immediate-update log message still prints tide=$isTide, and isTide is still in scope for it.

A lighter option would be helper functions such as one for the action and one for the request code, each taking the flag. That only renames the branches; the rows would still be split across functions, and the receiver would still need its own reverse mapping. With the enum, the receiver looks for the entry whose action equals intent.action, so the forward and backward directions read the same data. I use values() rather than the newer entries property, because I have not checked which Kotlin version the project builds with.

Take a tide event at 1,700,000,000 s while the clock stands at 1,700,000,010,000 ms. The trigger time is 1,700,000,030,000 ms, which is still ahead, so the present lines choose ACTION_UPDATE_TIDE and request code 100 in two branches. When that action arrives, the receiver calls requestUpdate with true, which leads to TideComplicationService. Under the new lines the flag becomes TIDE, which supplies the same action and the same 100, and the receiver finds TIDE again and hands its service class to the requester. If the clock already reads 1,700,000,030,000, the comparison triggerTime <= now holds and both versions request the update at once for the same service.

The edge case in the receiver is an action that matches neither constant, including a null one. Today the when has no matching branch and nothing happens. With find, the result is null and the safe call skips the request, so the comment saying that any other action is ignored remains true. The request codes keep their values as well, because the code is part of what lets a rescheduled alarm replace its own earlier one.

The comment at the top of the file has to follow, since it describes the receiver mapping the action back to the flag and requestUpdate working from that flag. A test worth having would pin each row: true gives ACTION_UPDATE_TIDE with 100, false gives ACTION_UPDATE_CURRENT with 101, each action reaching the receiver requests an update for its own service only, and an unknown action requests none.

@@ -2,8 +2,8 @@
  * Refreshes the tide or current complication shortly after its next event, or at once when that
  * moment has already passed. scheduleNextUpdate turns the event's epoch seconds into a wake-up
  * alarm whose broadcast carries a tide- or current-specific action. AlarmReceiver maps that action
- * back to the flag, and requestUpdate turns the flag into an update request for every complication
- * of the matching service.
+ * back to its ComplicationTarget, and requestUpdate requests an update for every complication of
+ * that target's service.
  */
 package me.lorlador.free.wear.complication
 
@@ -32,6 +32,21 @@
     private const val DELAY_AFTER_EVENT_MS = 30_000L
 
     /**
+     * Everything that differs between the tide and the current refresh.
+     *
+     * Separate actions and request codes keep the tide and current alarms apart, so rescheduling
+     * one replaces only its own earlier alarm.
+     */
+    private enum class ComplicationTarget(
+        val action: String,
+        val requestCode: Int,
+        val serviceClass: Class<*>
+    ) {
+        TIDE(ACTION_UPDATE_TIDE, 100, TideComplicationService::class.java),
+        CURRENT(ACTION_UPDATE_CURRENT, 101, CurrentComplicationService::class.java)
+    }
+
+    /**
      * Schedule an alarm to fire at [nextEventTimestampSec] + [DELAY_AFTER_EVENT_MS].
      * @param isTide true for tide complications, false for current complications
      */
@@ -41,22 +56,19 @@
         // triggers at 1,700,000,030,000 ms.
         val triggerTime = (nextEventTimestampSec * 1000L) + DELAY_AFTER_EVENT_MS
         val now = System.currentTimeMillis()
+        val target = if (isTide) ComplicationTarget.TIDE else ComplicationTarget.CURRENT
 
         // A trigger time at or before now is not scheduled; the matching service is asked to
         // update right away instead.
         if (triggerTime <= now) {
             Log.d(TAG, "Event already passed, requesting immediate update (tide=$isTide)")
-            requestUpdate(context, isTide)
+            requestUpdate(context, target)
             return
         }
 
-        val action = if (isTide) ACTION_UPDATE_TIDE else ACTION_UPDATE_CURRENT
-        // Separate actions and request codes keep the tide and current alarms apart, so
-        // rescheduling one replaces only its own earlier alarm.
-        val requestCode = if (isTide) 100 else 101
-        val intent = Intent(context, AlarmReceiver::class.java).apply { this.action = action }
+        val intent = Intent(context, AlarmReceiver::class.java).apply { action = target.action }
         val pendingIntent = PendingIntent.getBroadcast(
-            context, requestCode, intent,
+            context, target.requestCode, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
@@ -71,21 +83,17 @@
         override fun onReceive(context: Context, intent: Intent) {
             Log.d(TAG, "Alarm fired: ${intent.action}")
             // Any other action is ignored.
-            when (intent.action) {
-                ACTION_UPDATE_TIDE    -> requestUpdate(context, true)
-                ACTION_UPDATE_CURRENT -> requestUpdate(context, false)
-            }
+            ComplicationTarget.values().find { it.action == intent.action }
+                ?.let { requestUpdate(context, it) }
         }
     }
 
     /**
-     * The flag picks the service, so tide and current complications refresh independently.
+     * The target names the service, so tide and current complications refresh independently.
      */
-    private fun requestUpdate(context: Context, isTide: Boolean) {
-        val serviceClass = if (isTide) TideComplicationService::class.java
-            else CurrentComplicationService::class.java
+    private fun requestUpdate(context: Context, target: ComplicationTarget) {
         val requester = ComplicationDataSourceUpdateRequester.create(
-            context, ComponentName(context, serviceClass)
+            context, ComponentName(context, target.serviceClass)
         )
         requester.requestUpdateAll()
     }
